ArrowPopup can only show the built-in string arrays, and only for the position it was constructed with. Loading it a second time repeats the rows, and on the dazzle list it also shifts the highlight again. The dazzle list is scrolled to the raw position, not to the highlighted row. Callers should be able to supply their own list of texts, and to load any list again with a different selection. Each load should replace the rows and scroll to the highlighted one. Existing one-argument initContent calls must keep working. The leftover debug log line for dazzle should go.

Today initContent is the one place where rows are built, and it accepts nothing but an integer type. Its when block turns that type into one of the string arrays in resources, stores the result in stringArray, and then the loop adds one ItemArrowContentModel per entry to content. A screen that wants to offer texts it computes at run time has no way in. It would have to add a new array resource and a new type, which does not help if the texts are not known at build time.

The second limitation is that the selection is fixed at construction. mCheckPos is a constructor property, and initContent always reads it, so a popup cannot be loaded again for a different current value. Callers get around this by constructing a new ArrowPopup with the current position and chaining initContent onto it. That works, but it makes the popup a single-use object for no strong reason.

Loading twice is also broken in itself. The content list is created once and the loop only ever adds to it, as its own comment admits. If I call initContent(TYPE_IS_SINGLE) twice on an array of n entries, content ends up with 2n models, and the second half carries the indexes 0 to n - 1 again. A row in that second half sits at a position that has no matching entry in stringArray, because stringArray only holds n texts.

The dazzle branch has a related problem because it writes its result back into mCheckPos. Constructed with 12, the first initContent(TYPE_DAZZLE) turns mCheckPos into 12 - 8, which is 4, and row 4 is passed to the adapter. A second identical call sees 4, which is below 9, so it sets mCheckPos to 0 and the highlight jumps to the first row. The mapping itself is fine; the mistake is treating the mapped row as if it were still the caller's position.

Scrolling has the opposite defect, since it uses the position before the mapping. The init block calls rv_content.scrollToPosition(mCheckPos) while constructing, before initContent has run. For the same input 12, the highlight goes to row 4 but the requested scroll position is 12. With a constructor value of 5, the highlight goes to row 0 while the scroll request is for row 5. Whether the user then sees the highlighted row depends on how many rows fit, which is not something to rely on.

All of these come from one cause: building rows, choosing the selected row and scrolling are spread over the constructor and a single function that also mutates its input. So I want one private step that takes a finished array of texts and a finished row number and does everything needed to display them. The public functions then only decide what to pass to it. I call it loadContent, and it stores the array, clears and refills content, hands the list to the adapter and scrolls.

For caller-supplied texts I add an overload of initContent that takes a List<String>. The alternative would be another type constant plus a setter for the list, but that makes two calls depend on each other and leaves a type that is meaningless without the setter. An overload keeps the existing pattern of constructing, then calling initContent, then chaining further calls. The position given with a supplied list is used directly as a row, because only the dazzle list has a numbering that differs from its rows.

Both public overloads get an optional checkPos that defaults to mCheckPos. For the type overload it has the same meaning as the constructor argument, so a dazzle value still goes through the mapping. With mCheckPos no longer written anywhere, I make it a val, which lets the compiler prevent the double mapping from coming back. Under the new code, a popup constructed with 12 gives row 4 on the first dazzle load and row 4 again on the second, and the scroll target is 4 both times.

Compatibility with Java matters here, because several callers are Java code that uses the one-argument form, such as initContent(1) or initContent(7), and then chains setPopupGravity. A Kotlin default argument alone would not give them that signature, so both overloads need @JvmOverloads. The return type remains ArrowPopup, so the chaining and the casts around it continue to compile. The two overloads cannot be confused with each other, since one takes an Int first and the other a List.

The mapping from type to array moves into a small function, arrayResOf, which returns null for a type it does not know. I keep the current outcome for that case: a list that is already loaded stays in use, and with nothing loaded the !! on stringArray throws as it does now. One difference is that the kept list is no longer added a second time. TYPE_STAY_TIME and TYPE_SPEED_CLASS both use R.array.textSpeed, so they share one branch, and the comment explaining that stays with it.

Threshold values in the dazzle mapping must not move. The present condition is mCheckPos >= 9, so 9 becomes 1, while 8 and everything below it become 0. I put the same condition and the same subtraction into toDazzleRow, which returns the row instead of assigning it. The Log.i call in that branch only prints the incoming position, and it is a debugging leftover, so it goes away together with the import that nothing else needs.

There is some uncertainty about ContentAdapter.setData. Until now it has probably been called only once per popup, before the first layout, so a missing notification inside it would never have mattered. Loading again while the popup is already laid out does need one, so I call notifyDataSetChanged after setData; if setData already notifies, the extra call is harmless. It still has to be checked that setData replaces the adapter's rows rather than adding to them, because clearing content would not help in that case.

Moving the scroll out of the init block affects the first load very little. The RecyclerView is empty during construction, so the request made there can only take effect at a later layout, and requesting it right after the rows are set leads to the same layout. For the types other than dazzle, the scroll target is the same number as before. An empty supplied list simply produces no rows, and a position outside the list is passed on unchecked, just as a constructor position is today.

Tests should cover the repeated load first: two calls with the same type must leave exactly one row per array entry. For dazzle, I would check constructor positions 8, 9 and 12, which should highlight rows 0, 1 and 4, and then repeat the 12 case on the same instance to show that the row stays 4. A further test should load a three-item supplied list with checkPos 2, expect row 2 to be highlighted, and then load a type on the same popup to confirm that none of the supplied texts remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of text options, filled from one of several string-array resources, with an
- * arrow image and a RecyclerView taken from the popup layout. A caller constructs it with the row
+ * Shows a popup list of text options, filled from one of several string-array resources or from a
+ * list the caller supplies, with an arrow image and a RecyclerView taken from the popup layout.
+ * The popup can be loaded again with another list or selection. A caller constructs it with the row
  * to highlight and an animation kind, calls initContent to choose the list and load the adapter,
  * then registers a listener. Tapping a row dismisses the popup and reports the position, or the
  * row's text when the Kotlin lambda overload is used. The show and dismiss animations depend on
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.RelativeLayout
@@ -28,7 +28,7 @@
 
 class ArrowPopup @JvmOverloads constructor(
     context: Context,
-    private var mCheckPos: Int,
+    private val mCheckPos: Int,
     private val mInitType: Int = INIT_FROM_RIGHT
 ) : BasePopupWindow(context) {
     /**
@@ -40,12 +40,12 @@
     lateinit var arrow: AppCompatImageView
 
     /**
-     * The adapter gets the constructor's check position here, and initContent passes it again with
-     * the data after any dazzle remap.
+     * The adapter gets the constructor's check position here, and every load passes the row to
+     * highlight again together with the data.
      */
     private val mContentAdapter: ContentAdapter = ContentAdapter(mCheckPos)
     /**
-     * initContent appends to this list and never clears it.
+     * The rows of the current list; loadContent replaces them on every load.
      */
     private val content = ArrayList<ItemArrowContentModel>()
 
@@ -56,7 +56,6 @@
         rv_content.layoutManager = LinearLayoutManager(context)
         rv_content.adapter = mContentAdapter
         rv_content.setItemViewCacheSize(100)
-        rv_content.scrollToPosition(mCheckPos)
         // A listener must be registered before any row is tapped, otherwise the !! throws a
         // NullPointerException after dismiss has already been called.
         mContentAdapter.mItemClickListener = ContentAdapter.ItemClickListener { position ->
@@ -85,46 +84,60 @@
 
     private var stringArray: Array<String>? = null
     /**
-     * Chooses the array by type, appends one (index, text) model per entry, passes the list and
-     * check position to the adapter, and returns this for chaining. An unknown type leaves
-     * stringArray unchanged, and if it was never set the loop's !! throws.
-     */
-    fun initContent(type: Int): ArrowPopup {
-        when (type) {
-            TYPE_IS_SINGLE -> {
-                stringArray = context.resources.getStringArray(R.array.singleType)
-            }
-            TYPE_STUNT_MODE -> {
-                stringArray = context.resources.getStringArray(R.array.textStunt2)
-            }
-            TYPE_SPEED_CLASS -> {
-                stringArray = context.resources.getStringArray(R.array.textSpeed)
-            }
-            // Stay time reads the same array as speed class.
-            TYPE_STAY_TIME -> {
-                stringArray = context.resources.getStringArray(R.array.textSpeed)
-            }
-            TYPE_TYPEFACE -> {
-                stringArray = context.resources.getStringArray(R.array.textType)
-            }
-            TYPE_TEXT_COLOR -> {
-                stringArray = context.resources.getStringArray(R.array.textColor2)
-            }
-            TYPE_DAZZLE -> {
-                Log.i("huangx", "initContent: mCheckPos = " + mCheckPos)
-                stringArray = context.resources.getStringArray(R.array.dazzle_type)
-                // Map the incoming position onto the dazzle list; lower values fall back to the first entry
-                if (mCheckPos >= 9) {
-                    mCheckPos -= 8
-                } else {
-                    mCheckPos = 0
-                }
-            }
-        }
-        for (i in 0 until stringArray!!.count()) {
-            content.add(ItemArrowContentModel(i, stringArray!![i]))
-        }
-        mContentAdapter.setData(content, mCheckPos)
+     * Loads the array chosen by type and returns this for chaining. checkPos has the same meaning
+     * as the constructor's position, which is its default. An unknown type keeps the list that is
+     * already loaded, and if there is none the !! throws.
+     */
+    @JvmOverloads
+    fun initContent(type: Int, checkPos: Int = mCheckPos): ArrowPopup {
+        val arrayRes = arrayResOf(type)
+        val items: Array<String> = if (arrayRes != null) {
+            context.resources.getStringArray(arrayRes)
+        } else {
+            stringArray!!
+        }
+        return loadContent(items, if (type == TYPE_DAZZLE) toDazzleRow(checkPos) else checkPos)
+    }
+
+    /**
+     * Loads texts supplied by the caller. Here checkPos is always the row to highlight, without
+     * any remap.
+     */
+    @JvmOverloads
+    fun initContent(items: List<String>, checkPos: Int = mCheckPos): ArrowPopup {
+        return loadContent(items.toTypedArray(), checkPos)
+    }
+
+    private fun arrayResOf(type: Int): Int? = when (type) {
+        TYPE_IS_SINGLE -> R.array.singleType
+        TYPE_STUNT_MODE -> R.array.textStunt2
+        // Stay time reads the same array as speed class.
+        TYPE_SPEED_CLASS, TYPE_STAY_TIME -> R.array.textSpeed
+        TYPE_TYPEFACE -> R.array.textType
+        TYPE_TEXT_COLOR -> R.array.textColor2
+        TYPE_DAZZLE -> R.array.dazzle_type
+        else -> null
+    }
+
+    /**
+     * Maps the incoming position onto the dazzle list; lower values fall back to the first entry.
+     */
+    private fun toDazzleRow(checkPos: Int): Int = if (checkPos >= 9) checkPos - 8 else 0
+
+    /**
+     * Replaces the current rows with one (index, text) model per item, highlights checkRow and
+     * scrolls to it.
+     */
+    private fun loadContent(items: Array<String>, checkRow: Int): ArrowPopup {
+        stringArray = items
+        content.clear()
+        for (i in items.indices) {
+            content.add(ItemArrowContentModel(i, items[i]))
+        }
+        mContentAdapter.setData(content, checkRow)
+        // The popup may already be laid out when it is loaded again.
+        mContentAdapter.notifyDataSetChanged()
+        rv_content.scrollToPosition(checkRow)
         return this
     }
 
